A selectable cell always sets aside a 20-unit box and a 12-unit gap after its label, even when the row is not selected and nothing is drawn there. In narrow cells, or lists where a check is rare, the label loses 32 units of width for an empty space. Callers should be able to choose, per cell, that this space is given up while the row is unselected, so that the box and gap take no room at all. Selected rows must look as they do now, and existing callers must keep the reserved space without changing anything.

The cell ends its label row and then builds a second node for the check. That node gets a padding modifier with a fixed 12 as its first value and a size of 20, and neither number looks at `$selected`. The flag only matters later, where the icon is put inside the box. So an unselected cell pays for the check in width without showing one: 12 plus 20, or 32 units, stay blank after the label.

Reserving the space is a sound default. If a row toggles, the label keeps its width and its text does not reflow. That is why I don't want to collapse the box for everybody. The one call I know of, in `AppComponents`, passes `enabled`, `content` and `checked` to the three-argument constructor, and it should get exactly the layout it gets today. The choice therefore has to be an opt-out supplied by the caller, with the present behaviour as the value when nothing is said.

I'll add a third boolean, `$reserveCheckSpace`, with a constructor that takes it. The three-argument constructor stays and delegates with `true`. The fields are final, so assigning them in one constructor and delegating from the other keeps a single place where they are set. The parameter order of the existing constructor carries over, with the new flag last.

The obvious alternative is to skip the whole box when it is not wanted. I would rather not do that here. The node is started and ended by hand through paired `composer` calls, and making it conditional would probably need another group around it, the way `composer.V(-691598259)` precedes the conditional icon. Keeping the box node and driving its measurements to zero leaves that pairing alone. It costs one empty node per collapsed cell, which seems a fair price for not touching the emission order.

The condition is `this.$selected || this.$reserveCheckSpace`, held in one local because both the gap and the box size depend on it. Deciding them separately would invite a state where the box is gone but 12 units of padding remain. Taking an unselected cell built with `false, content`-style opt-out, meaning `$selected` false and `$reserveCheckSpace` false, the present lines have no such choice and give 12 and 20; the new lines give 0 and 0. An unselected cell from the three-argument constructor gives 12 and 20 under both. A selected cell also gives 12 and 20 under both, whichever way the new flag is set.

The icon's size must not follow the box to zero by accident, so `iconSize` stays at 20 and the box gets its own `boxSize`. The two are equal whenever the box is open, and `$selected` alone is enough to open it, so the icon can never land in a closed box. The comment that says one 20 sets both sizes stops being quite true, so it needs new wording, and the header description has to mention the collapsed case as well. The trailing 14 passed with the padding values stays as it is, since the first value is still given explicitly.

Two consequences are worth knowing for anyone who opts out. The label's width changes when the row becomes selected, so long text may wrap differently at that moment. The size call takes a single number and probably sets height as well as width, so a closed box no longer holds the cell at 20 units high; a label shorter than that could yield a lower cell. The freed width probably goes to the label row, but that depends on how the row is weighted in its parent and should be checked in a layout test.

A test should pin down the four combinations of `$selected` and `$reserveCheckSpace`: only both false closes the space, and the other three keep the 32 units. It should also build a cell through the three-argument constructor and compare it with one that passes `true` explicitly. Finally, toggling an opted-out cell from unselected to selected and back should show the check at 20 units and then release the space again, since the box node itself persists through the change.

@@ -1,6 +1,8 @@
 /*
  * Fills a Cell with a row of the caller's label content and, after it, a 20-unit box that shows a
- * check icon only when $selected is true. The row's alpha is 0.5 when $modifier is false. Both
+ * check icon only when $selected is true. When $selected and $reserveCheckSpace are both false,
+ * the box and the 12-unit gap before it shrink to 0, so an unselected cell spends no room on a
+ * check it does not show. The row's alpha is 0.5 when $modifier is false. Both
  * nodes are emitted with the same sequence: composer.Z(), measure policy, locals, key hash,
  * modifier. The row is ended before the box starts, so the box follows the row instead of sitting
  * inside it.
@@ -20,11 +22,21 @@
     public final /* synthetic */ a0.a_2 $label;
     public final /* synthetic */ boolean $modifier;
     public final /* synthetic */ boolean $selected;
+    public final /* synthetic */ boolean $reserveCheckSpace;
 
+    // Keeps the space for the check in every state, so the label does not move when the row is
+    // selected or unselected.
     public SelectableCell(boolean z, a0.a_2 composableLambda, boolean z2) {
+        this(z, composableLambda, z2, true);
+    }
+
+    // With z3 false, the space for the check is only taken while the row is selected. The label can
+    // then change its width when the selection changes.
+    public SelectableCell(boolean z, a0.a_2 composableLambda, boolean z2, boolean z3) {
         this.$modifier = z;
         this.$label = composableLambda;
         this.$selected = z2;
+        this.$reserveCheckSpace = z3;
     }
 
     @Override // r2.Function3
@@ -77,11 +89,15 @@
             this.$label.f(rowScope, composer, num);
             // Ends the row here so that the box after it is emitted as a separate node.
             composer.q(true);
-            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.n(companion, 12, 0.0f, 0.0f, 0.0f, 14);
-            // The same 20 sets both the box size and the icon size, so the icon fills its box
-            // exactly.
+            // The box node is emitted in every case. When it is closed, its gap and its size are
+            // both 0, so it takes no room.
+            boolean boxOpen = this.$selected || this.$reserveCheckSpace;
+            float gapBeforeBox = boxOpen ? 12 : 0;
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.n(companion, gapBeforeBox, 0.0f, 0.0f, 0.0f, 14);
+            // An open box has the same size as the icon, so the icon fills its box exactly.
             float iconSize = 20;
-            Modifier boxModifier = androidx.compose.foundation.layout.c_2.m(paddedModifier, iconSize);
+            float boxSize = boxOpen ? iconSize : 0;
+            Modifier boxModifier = androidx.compose.foundation.layout.c_2.m(paddedModifier, boxSize);
             B0.L boxMeasurePolicy = v.o_2.e(e0.b_2.d, false);
             int boxKeyHash = composer.P;
             S.j0_2 boxLocalMap = composer.n();
@@ -101,7 +117,8 @@
             // composer.V(-691598259) and composer.q(false) run whether $selected is true or false,
             // so the two calls stay paired around the conditional icon.
             composer.V(-691598259);
-            // Trailing check mark for the selected row.
+            // Trailing check mark for the selected row. $selected alone keeps the box open, so the
+            // icon has its full size here whatever $reserveCheckSpace is.
             if (this.$selected) {
                 r0.f_2 icon = u2.b_2.q();
                 long j3 = AppTheme.signOutColor;
